When a migrated database fails the schema check, the error only prints the full expected column set and the full found set, both unordered. For wide tables like STContent or STTrack, finding the one absent column means diffing two long lists by hand. The failure should name the missing columns directly.

After a migration, onValidateSchema runs one column check per table. The check reads the table's columns with TableInfo.read, builds a HashSet from the expected names, and fails when the found key set does not contain all of them. The failure message lists the expected set and the found set. Both are hash-ordered dumps. STContent expects 32 columns and STTrack 25, so the column that actually broke the open is buried in those dumps. This check exists to diagnose a file that a migration left short, so that column is the one thing the message should surface.

I want the helper to collect the missing names itself. It walks columnNames in the order the caller passes them and keeps each name that the found map does not hold. The check fails exactly when that list is non-empty, which is the same condition as the current containsAll test, so nothing that passes today starts failing. I keep the existing "Expected columns" and "Found" lines unchanged and append a "Missing" line. I use an ArrayList, which is already imported, rather than a third HashSet, because that keeps the missing names in the order onValidateSchema declares them. That order follows the CREATE statements and reads naturally. Sorting would need a new import and gains nothing.

Two cases matter. If a file is missing only `slug` in STContent, the current message shows both 32-ish sets and the reader must spot the gap. The new message ends with " Missing: [slug]". If a table is absent altogether, TableInfo.read returns no columns, so "Found" is empty and "Missing" lists every expected column, for STTrack starting with [key, contentKey, title, ...]. The comment above the helper mentions only the empty "Found", so I extend it to cover this. The javadoc on onValidateSchema also gets a sentence saying that failures name the missing columns.

A test should open a version-16 file whose migration is stubbed to skip adding `slug`. It should assert that the failure message contains "Missing: [slug]". A second test should assert that a fully migrated file still validates.

@@ -149,8 +149,9 @@
       /**
        * Minimal check, run after a migration: every table exists and holds every column the DAO
        * Impls read and write. Column types, nullability and primary keys are not compared, so a
-       * file written by another build of this schema still opens. The view is not checked here:
-       * onPostMigrate creates it after this check.
+       * file written by another build of this schema still opens. A failure names the missing
+       * columns in the order given here. The view is not checked here: onPostMigrate creates it
+       * after this check.
        */
       @Override
       @NonNull
@@ -197,15 +198,24 @@
     return _helper;
   }
 
-  // A missing table reads as one with no columns, so it fails the check with an empty "Found".
+  // A missing table reads as one with no columns, so it fails the check with an empty "Found"
+  // and every expected column listed under "Missing".
   private static RoomOpenHelper.ValidationResult __checkColumns(final SupportSQLiteDatabase db,
       final String tableName, final String className, final String... columnNames) {
     final TableInfo _existing = TableInfo.read(db, tableName);
     final Set<String> _expected = new HashSet<String>(Arrays.asList(columnNames));
-    if (!_existing.columns.keySet().containsAll(_expected)) {
+    // Kept in the order the caller lists the columns, so the message reads like the table.
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : columnNames) {
+      if (!_existing.columns.containsKey(_column)) {
+        _missing.add(_column);
+      }
+    }
+    if (!_missing.isEmpty()) {
       return new RoomOpenHelper.ValidationResult(false, tableName + "(" + className + ").\n"
               + " Expected columns: " + _expected + "\n"
-              + " Found: " + _existing.columns.keySet());
+              + " Found: " + _existing.columns.keySet() + "\n"
+              + " Missing: " + _missing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
